Path lookups only succeed when the caller spells out the exact stored name, extension included. Only the numbered lookups try the supported formats (png, gif, jpg, bmp, ico) in turn. A caller asking for "/folder" gets nothing even when "/folder.png" or "/folder.gif" is in the archive, so swapping an icon's format means editing every caller. Path lookups that omit the extension should fall back to the same format order that numbered lookups use. An exact stored name should still win. Lookups that work today must return exactly what they return now.

The class keeps every record of the archive in the `icons` table, keyed by its slash-separated path. There are two pairs of lookups. `getIconData(int)` and `loadIcon(int)` build a base path such as "/icon07" and append ".png", ".gif", ".jpg", ".bmp" and ".ico" in that order. They stop at the first candidate whose bytes decode. `getIconData(String)` and `loadIcon(String)` look up exactly the key they are given, with no fallback. So the format fallback is tied to the numbered scheme, and named icons have to hard-code their format. The five file-system icons, "/folder.png" and the rest, are all named that way.

There is also some duplication. The extension order is written out twice, once in each numbered method. The padding rule, a leading zero below 10, is also computed in both. If a format is added or the order changes, both chains have to be edited by hand, and they could drift apart.

I want one list of formats in a static array, and one helper that builds the numbered base path. Each of the two result kinds, bytes and `Image`, gets a small loop that walks the formats for a base path. The two path-based public methods try the exact key first. They fall back to that loop only when the path has no extension. The numbered methods call the format loop directly and never try the bare "/iconNN" key. That keeps their results exactly as they are, even in the odd case where an archive holds an entry with no extension under that name.

An obvious shortcut is to make the numbered methods simply call the string methods with "/icon07". That would route them through the exact-key check first, which is a behaviour change, however small. It would also mean asking whether "/icon07" has an extension on every numbered call. Another shortcut is to resolve a key first and then decode it in `loadIcon`. That decodes every hit twice, once to check it and once to return it. Keeping a bytes-returning check and an `Image`-returning decode side by side avoids both problems. The first keeps the current bytes behaviour, where decoding is a validity test only. The second hands back the decoded image it already built.

A path counts as having an extension when its last '.' comes after its last '/'. With "/folder" that is -1 against 0, so there is no extension and the formats are tried. With "/folder.png" it is 7 against 0, so only the exact key is used, as today. With a directory such as "/res.d/folder" the dot at 4 sits before the slash at 6, so it correctly counts as extension-less. "/folder." has a dot after the slash, so it is treated as explicit and gets no fallback. A name like "/.hidden" likewise counts as having an extension. That is acceptable, because the exact key is still tried for it.

There are two examples worth pinning down. Suppose the archive holds "/folder.gif" but not "/folder.png". Today `loadIcon("/folder")` returns null. Afterwards it misses the exact key, skips ".png", decodes ".gif" and returns that image. Next, `loadIcon("/icon07")` returns null today. Afterwards it behaves like `loadIcon(7)`, because the numbered base path is the same string. Meanwhile `loadIcon("/folder.png")` and `getIconData(12)` return exactly what they return now.

Failure behaviour stays put. A missing key still gives null bytes, and the length access throws inside the try, so unknown paths and undecodable data both come back as null. That comment moves with the code into the bytes check. A null path still throws from the table lookup before any try, just as `icons.get(null)` does today. An extension-less path whose exact entry exists but fails to decode falls through to the formats. That mirrors how the numbered chain moves on after an undecodable candidate.

The header comment says only numbered lookups try the formats, so it needs a sentence about extension-less paths. The comment about the leading zero moves onto the helper that builds the numbered path. The new array gets a short comment naming both of its uses. The public signatures do not change. The file-system icons pass full names, so they keep resolving through the exact key. The reflective test loads the class by name and is unaffected. The static loader block is untouched.

A test should pin down several cases. An extension-less name resolves to the first available format in the fixed order. An exact key beats the fallback when both exist. A path with an explicit but missing extension still gives null rather than trying other formats. The numbered and the bare "/iconNN" string lookups give the same bytes. It should also check that `getIconData` and `loadIcon` agree on which entry they pick for the same extension-less name.

@@ -2,7 +2,8 @@
  * Loads each record of the /res/icons.spk archive into one shared table when the class is first
  * used, then returns icons by number or by path. Numbered lookups build a path and try png, gif,
  * jpg, bmp and ico in turn. They keep the first entry whose bytes decode as an image, returned
- * either as raw bytes or as a decoded Image.
+ * either as raw bytes or as a decoded Image. Path lookups use the exact stored name first; a path
+ * given without an extension then falls back to the same formats in the same order.
  */
 package pridevel.util;
 
@@ -20,48 +21,76 @@
      */
     static Hashtable icons;
 
+    /** Extensions tried, in this order, for numbered paths and for paths given without one. */
+    static final String[] FORMATS = { ".png", ".gif", ".jpg", ".bmp", ".ico" };
+
     public static byte[] getIconData(int i) {
-        // Numbers below 10 get a leading zero: 7 gives "/icon07", 12 gives "/icon12".
-        String uri = i< 10 ? "/icon0" : "/icon";
-        uri += Integer.toString(i);
-        byte[] data = getIconData(uri + ".png");
-        if (data == null) data = getIconData(uri + ".gif");
-        if (data == null) data = getIconData(uri + ".jpg");
-        if (data == null) data = getIconData(uri + ".bmp");
-        if (data == null) data = getIconData(uri + ".ico");
-        return data;
+        return findIconData(numberedPath(i));
     }
     
     public static byte[] getIconData(String uri) {
+        // An exact entry wins; a path without an extension then tries each format in turn.
+        byte[] data = iconData(uri);
+        if (data == null && !hasExtension(uri)) data = findIconData(uri);
+        return data;
+    }
+
+    public static Image loadIcon(String uri) {
+        // An exact entry wins; a path without an extension then tries each format in turn.
+        Image icon = decode(uri);
+        if (icon == null && !hasExtension(uri)) icon = findIcon(uri);
+        return icon;
+    }
+
+    public static Image loadIcon(int i) {
+        return findIcon(numberedPath(i));
+    }
+
+    /** Numbers below 10 get a leading zero: 7 gives "/icon07", 12 gives "/icon12". */
+    private static String numberedPath(int i) {
+        return (i < 10 ? "/icon0" : "/icon") + Integer.toString(i);
+    }
+
+    /** True when the last path segment contains a dot. */
+    private static boolean hasExtension(String uri) {
+        return uri.lastIndexOf('.') > uri.lastIndexOf('/');
+    }
+
+    private static byte[] findIconData(String base) {
+        for (int k = 0; k < FORMATS.length; k++) {
+            byte[] data = iconData(base + FORMATS[k]);
+            if (data != null) return data;
+        }
+        return null;
+    }
+
+    private static Image findIcon(String base) {
+        for (int k = 0; k < FORMATS.length; k++) {
+            Image icon = decode(base + FORMATS[k]);
+            if (icon != null) return icon;
+        }
+        return null;
+    }
+
+    private static byte[] iconData(String uri) {
         // A missing key gives null bytes, whose length access throws inside the try, so unknown
         // paths and undecodable data both return null.
         byte[] bytes = (byte[])icons.get(uri);
         try {
-           Image.createImage(bytes, 0, bytes.length);
+            Image.createImage(bytes, 0, bytes.length);
             return bytes;
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static Image loadIcon(String uri) {
+    private static Image decode(String uri) {
         byte[] bytes = (byte[])icons.get(uri);
         try {
             return Image.createImage(bytes, 0, bytes.length);
         } catch (Exception e) {
             return null;
         }
-    }
-
-    public static Image loadIcon(int i) {
-        String uri = i < 10 ? "/icon0" : "/icon";
-        uri = uri + Integer.toString(i);
-        Image icon = loadIcon(uri + ".png");
-        if (icon == null) icon = loadIcon(uri + ".gif");
-        if (icon == null) icon = loadIcon(uri + ".jpg");
-        if (icon == null) icon = loadIcon(uri + ".bmp");
-        if (icon == null) icon = loadIcon(uri + ".ico");
-        return icon;
     }
 
     static {
